The overlay's hole does not reliably sit on the view it is meant to highlight. When the layout is not at the window origin, for example below a toolbar, the hole is shifted by that distance. Once drawn, it also stays put while the target scrolls, animates or is laid out again. A target that is not on screen can still leave a hole in an arbitrary spot.

The hole should cover the target wherever the layout sits and follow it as it moves. It should disappear while the target is gone, detached or fully clipped. A changed area, padding or margin should show with the window's next frame. Overlays placed by fixed coordinates must keep their position.

The overlay exists to point at something, so the position of the hole is the part that has to be right. Today `drawTransparentOverlay` asks the target for its global visible rect and passes that rectangle, after padding and margin, straight to the layer canvas. The rectangle is in window coordinates, but the layer is a bitmap that starts at this layout's own top left corner. The existing comment admits that the two agree only when the layout sits at the window origin.

A concrete case shows the size of the error. Say the layout starts at (0, 168) in the window, and the target's visible rect is (48, 400, 408, 520), with zero padding and margin. The present code clears (48, 400, 408, 520) in the layer, which appears on screen from y 568 to y 688, exactly 168 pixels too low. The target is 120 pixels high, so the hole misses it entirely.

The conversion is a subtraction of this layout's origin, which gives (48, 232, 408, 352) for that example. I get the origin from the overload of `getGlobalVisibleRect` that also fills a `Point`. The left and top of this layout's own visible rect would not do, because an ancestor may clip the layout, and the visible rect would then start at the clip edge. `getLocationInWindow` is another candidate, but using the same method for both views keeps both positions in the same coordinate space.

Padding and margin keep their arithmetic and are applied after the conversion. With a padding of 10 pixels on every side, the example becomes (38, 222, 418, 362). Stored coordinates are already used as layer coordinates, so they must not be converted. An overlay that uses `setOverlayTargetCoordinates` without a target view therefore resolves to the same rectangle as before.

The second problem is the return value of `getGlobalVisibleRect`, which the present code ignores. The rectangle starts out as (100, 100, 700, 1600), and a target with no size probably leaves it untouched, so the user gets a 600 by 1500 hole over nothing in particular. A detached target is no better: without a parent it probably reports its own bounds from (0, 0), and the hole lands in the top left corner.

I want all of these cases to mean that there is no hole. The new lookup returns false when the target is `GONE`, has no window token, or has no visible part, and `drawTransparentOverlay` then returns before it erases anything. The whole layout stays tinted, which is more honest than highlighting the wrong place. I considered `isShown`, but it also rejects an `INVISIBLE` view. Such a view still takes up space and is a reasonable anchor for a hole, so I check only for `GONE`. A target inside a `GONE` parent may still report its old bounds, and I accept that limit.

The third problem is timing. The position is read only inside `onDraw`, and a target that moves elsewhere in the window does not by itself make this layout draw again. If the target in the example scrolls up by 200 pixels, its visible rect becomes (48, 200, 408, 320), while the hole stays where it was drawn. The new code resolves (48, 32, 408, 152) for that position, but it also needs a reason to run.

A pre-draw listener on the view tree gives it that reason. It runs before the window draws a frame, after layout, so it sees relayouts, scrolling and property animations alike. A layout change listener on the target would miss scrolling and translation. A scroll listener would have to be attached to every scrolling ancestor. The listener always returns true, so it never cancels a frame.

The listener calls `trackTransparentArea`, which resolves the current area, compares it with the last one seen and calls `invalidate` only when they differ. I store the new area there and not in `onDraw`. If `onDraw` were responsible for it, a layout that is attached but not drawn, for instance inside a hidden parent, would differ on every check and keep requesting frames. Stored in the listener, each change causes one `invalidate`. A hidden target resolves to an empty rectangle, so disappearing and returning both count as changes.

The listener belongs to the window, so it has to be added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I remove it before calling `super.onDetachedFromWindow`, while the layout still has its window's observer. Without the removal, a dismissed overlay would keep being called and would be kept in memory by the window it has left. After a reattachment the listener is added again, and `onDraw` resolves the area afresh in any case.

Following a moving target makes the cost of one draw matter more. `drawOverlayTint` allocates an ARGB bitmap of the full layout size on every call, and at 1080 by 1920 that is about 8 MB for each frame of a scroll. I therefore keep the bitmap and its canvas while the size is unchanged and allocate only when the width or height differs. A reused bitmap must first be erased to transparent. Otherwise a translucent tint would build up with every draw, and the previous hole would stay lighter than its surroundings. A layout of zero width or height still reaches `createBitmap` and fails as it does today.

Callers will notice some side effects. Because the comparison covers the final rectangle, a new target, new coordinates, padding or margin are also picked up at the next frame the window draws, even if nobody invalidates the layout. The setters themselves still do not request a frame. Colour and corner radius are not part of the rectangle, so they still appear only on the next draw of this layout, and the class comment has to say so.

Two limits remain. Some scrolling containers probably advance a fling during the draw itself, after the pre-draw check, so the hole can trail by one frame and catch up on the next. A target in another window, such as an activity view highlighted from a dialog, is in a different coordinate space, and this listener does not hear that window's frames. Neither case gets worse than it is now.

Tests should pin the geometry first: a layout offset by 168 pixels should have a clear pixel at the centre of the target and a tinted one just outside it. Next, moving the target should move the hole after one frame, and an unchanged frame should not invalidate the layout. A gone, a detached and a fully clipped target should each leave the tint unbroken. An overlay with fixed coordinates should clear the same pixels at any offset. Two consecutive draws at one size should give identical pixels, which guards the reuse of the bitmap.

@@ -1,11 +1,14 @@
 /*
  * Draws a tinted overlay over this whole layout with one rounded-rectangle hole cut through it, so
- * only a chosen area shows through. Each onDraw builds a fresh ARGB bitmap and fills it with the
- * overlay colour. It then erases a rounded rect with a CLEAR-mode paint, and paints the bitmap
- * before super.onDraw, so child views still draw on top. The hole comes from the target view's
- * global visible rect if one is set, otherwise from the stored coordinates, then grows by padding
- * and shifts by margin. Setters return this layout through apply so calls chain; none of them
- * calls invalidate, so changes appear on the next draw.
+ * only a chosen area shows through. Each onDraw fills an ARGB bitmap with the overlay colour,
+ * reusing the bitmap while this layout keeps its size. It then erases a rounded rect with a
+ * CLEAR-mode paint, and paints the bitmap before super.onDraw, so child views still draw on top.
+ * The hole comes from the target view's global visible rect, moved into this layout's coordinates,
+ * if a target is set, otherwise from the stored coordinates, then grows by padding and shifts by
+ * margin. A target with no place on screen gets no hole. While this layout is attached, a pre-draw
+ * listener redraws it whenever the hole would land somewhere else. Setters return this layout
+ * through apply so calls chain; none of them calls invalidate, so a new colour or corner radius
+ * appears on the next draw.
  */
 package app.quarato.`in`.aesthetics.ftux
 
@@ -13,12 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,12 +35,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bitmap and canvas pair, replaced on every onDraw by drawOverlayTint and then read by
-     * drawTransparentOverlay and onDraw.
+     * Bitmap and canvas pair, refilled on every onDraw by drawOverlayTint, which replaces both when
+     * this layout's size has changed, and then read by drawTransparentOverlay and onDraw.
      */
     private var mBaseBitmap: Bitmap? = null
     private var mLayer: Canvas? = null
 
+    /**
+     * Area the hole was last seen at, and scratch space for the area it has now. Both are in this
+     * layout's coordinates, and only trackTransparentArea uses them.
+     */
+    private val mTrackedArea = Rect()
+    private val mCurrentArea = Rect()
+
+    /**
+     * Both are filled by getGlobalVisibleRect, but only the origin is read: the visible rect starts
+     * at the clip edge when an ancestor clips this layout, while the origin does not.
+     */
+    private val mOwnVisibleRect = Rect()
+    private val mOwnOrigin = Point()
+
+    private val mTargetTracker = ViewTreeObserver.OnPreDrawListener {
+        trackTransparentArea()
+        true
+    }
+
     private val mOverlayTintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mOverlayTransparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -63,23 +87,53 @@
     }
 
     private fun drawOverlayTint() {
-        // createBitmap throws when width or height is zero, so this depends on the view having a
-        // laid-out, non-zero size.
-        mBaseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        mLayer = Canvas(mBaseBitmap!!)
+        var bitmap = mBaseBitmap
+        if (bitmap == null || bitmap.width != width || bitmap.height != height) {
+            // createBitmap throws when width or height is zero, so this depends on the view having
+            // a laid-out, non-zero size.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            mBaseBitmap = bitmap
+            mLayer = Canvas(bitmap)
+        } else {
+            // Back to fully transparent, or a translucent tint would build up with every draw and
+            // the previous hole would stay visible.
+            bitmap.eraseColor(0)
+        }
         mOverlayTintPaint.color = getOverlayColor()
         mLayer?.drawRect(Rect(0, 0, width, height), mOverlayTintPaint)
     }
 
-    private fun drawTransparentOverlay() {
-        val transparentArea = Rect(100, 100, 700, 1600)
-        if (getOverlayTargetView() != null) {
-            // Global visible rect is in window coordinates, while the layer uses this view's
-            // coordinates, so the hole lines up with the target only when this layout sits at the
-            // window origin.
-            getOverlayTargetView()?.getGlobalVisibleRect(transparentArea)
-        } else {
+    /**
+     * Writes the visible part of the target into area, in this layout's coordinates. Returns false
+     * when the target has no place on screen; area is then not meaningful.
+     */
+    private fun resolveTargetViewArea(targetView: View, area: Rect): Boolean {
+        // An INVISIBLE target still takes up space and can serve as an anchor, so only GONE counts
+        // as hidden. A view without a window token is detached, and its rect would be local.
+        if (targetView.visibility == View.GONE || targetView.windowToken == null) {
+            return false
+        }
+        if (!targetView.getGlobalVisibleRect(area)) {
+            return false
+        }
+        // Global visible rect is in window coordinates, while the layer uses this view's
+        // coordinates, e.g. top 400 becomes 232 when this layout starts 168px down the window.
+        getGlobalVisibleRect(mOwnVisibleRect, mOwnOrigin)
+        area.offset(-mOwnOrigin.x, -mOwnOrigin.y)
+        return true
+    }
+
+    /**
+     * Writes the area to leave clear into transparentArea, in this layout's coordinates. Returns
+     * false, with the area empty, when a target view is set but has no place on screen.
+     */
+    private fun resolveTransparentArea(transparentArea: Rect): Boolean {
+        val targetView = getOverlayTargetView()
+        if (targetView == null) {
             transparentArea.set(getOverlayTargetCoordinates())
+        } else if (!resolveTargetViewArea(targetView, transparentArea)) {
+            transparentArea.setEmpty()
+            return false
         }
         // Padding pushes every edge outward, e.g. padding 10 on all sides turns (100,100,300,200)
         // into (90,90,310,210).
@@ -94,6 +148,26 @@
         transparentArea.top += getOverlayTransparentMargin().top
         transparentArea.right += getOverlayTransparentMargin().right
         transparentArea.bottom += getOverlayTransparentMargin().bottom
+        return true
+    }
+
+    /**
+     * Runs before each frame of the window. The new area is stored here rather than in onDraw, so a
+     * layout that is attached but not drawn does not ask for a redraw on every frame.
+     */
+    private fun trackTransparentArea() {
+        resolveTransparentArea(mCurrentArea)
+        if (mCurrentArea != mTrackedArea) {
+            mTrackedArea.set(mCurrentArea)
+            invalidate()
+        }
+    }
+
+    private fun drawTransparentOverlay() {
+        val transparentArea = Rect()
+        if (!resolveTransparentArea(transparentArea)) {
+            return
+        }
 
         // The CLEAR xfermode set in init zeroes these pixels' alpha, so the hole is fully
         // transparent, not painted.
@@ -112,6 +186,17 @@
         mOverlayTransparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mTargetTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it would keep this layout alive after removal.
+        viewTreeObserver.removeOnPreDrawListener(mTargetTracker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         drawOverlayTint()
         drawTransparentOverlay()
@@ -194,6 +279,10 @@
         this.mOverlayColor = color
     }
 
+    /**
+     * The hole follows this view while both are in the same window; null goes back to the stored
+     * coordinates.
+     */
     fun setOverlayTargetView(view: View?) = apply {
         this.mOverlayTargetView = view
     }
